The console test registers only one command, so it cannot show that each input line reaches the handler it names, or that help lists every registered command. A second command with a different parameter type should be covered alongside the existing one.

Today b_consoleRunsCommands registers a single handler, "Add", and every line of the script either reaches it, is unknown, or is help or quit. Because only one handler exists, the test would still pass if dispatch ignored the name and routed every recognised line to the same handler. It would also pass if help printed just one entry. The only parameter type help is checked on is int, in "add(int,int) --- adds numbers".

I want a second command, "Mul", that takes one long parameter and records its calls in its own list. The script gets a "mul(5)" line. The test then checks three things: that line reaches only the Mul handler, Add still records exactly its three calls, and help prints a separate "mul(long) --- multiplies numbers" entry. I am keeping the existing "Add" checks as they are rather than reshaping them, so nothing already pinned down gets looser.

Timing is the main edge case. The test waits until Add has seen three calls, then closes the input. If "mul(5)" came after "add(4)", the close could race it. So I put it straight after "add(1,2)". Input is read line by line on one thread, so by the time "add(4)" is recorded, "mul(5)" has already been handled. That means the waitFor condition and the "three calls" comment stay true. The handler lambda captures a new local list, which is effectively final. The help text "mul(long)" follows the pattern shown for "add(int,int)", where the registered name is lowercased and primitive type names are used. That is probably how the help listing builds each entry, but it still has to be confirmed when the test runs.

Under the present lines there is no "mul(5)" input at all, so nothing checks routing between handlers. With the new script, "mul(5)" gives mulCalls a single entry of ["5"], and calls still holds ["1","2"], [] and ["4"]. An Add handler that wrongly received the Mul line would push calls to four entries. That would make the size check fail, and it would probably make the waitFor fire early as well.

@@ -217,12 +217,17 @@
 		List<String[]> calls = new ArrayList<String[]>();
 		// Registers "Add" with two int parameters and records each call's raw string arguments.
 		s.registerCommandHandle("Add", szParam -> calls.add(szParam), "adds numbers", int.class, int.class);
+		// Registers "Mul" with one long parameter in its own list, so each line must reach the
+		// handler it names.
+		List<String[]> mulCalls = new ArrayList<String[]>();
+		s.registerCommandHandle("Mul", szParam -> mulCalls.add(szParam), "multiplies numbers", long.class);
 		InputStream cIn = System.in;
 		PrintStream cOut = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The script runs: a call with two arguments, the bare name in other case, help, an
-		// unknown command, quit declined with "n", then a call with one argument.
-		System.setIn(new ByteArrayInputStream("add(1,2)\nADD\nhelp\nnosuch(3)\nquit\nn\nadd(4)\n".getBytes(StandardCharsets.UTF_8)));
+		// The script runs: a call with two arguments, a call to the second command, the bare name
+		// in other case, help, an unknown command, quit declined with "n", then a call with one
+		// argument. "mul(5)" comes before "add(4)", so it has run once Add has seen three calls.
+		System.setIn(new ByteArrayInputStream("add(1,2)\nmul(5)\nADD\nhelp\nnosuch(3)\nquit\nn\nadd(4)\n".getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		// ProcessConsoleCommandInput blocks reading System.in, so it runs on its own thread.
 		Thread t = new Thread(s::ProcessConsoleCommandInput);
@@ -246,10 +251,15 @@
 		assertEquals(List.of("1", "2"), List.of(calls.get(0)));
 		assertEquals(0, calls.get(1).length);
 		assertEquals(List.of("4"), List.of(calls.get(2)));
+		// "mul(5)" reaches only the Mul handler, so Add still saw exactly three calls.
+		assertEquals(1, mulCalls.size());
+		assertEquals(List.of("5"), List.of(mulCalls.get(0)));
+		assertEquals(3, calls.size());
 		String szOut = out.toString("UTF-8");
 		// help lists each command as its name and parameter types, then " --- ", then its
 		// description.
 		assertTrue(szOut.contains("add(int,int) --- adds numbers"));
+		assertTrue(szOut.contains("mul(long) --- multiplies numbers"));
 		assertTrue(szOut.contains("Invalid command:nosuch"));
 		assertTrue(szOut.contains("press Y to quit"));
 	}
